The daily forecast tests repeat their view plumbing inside the test bodies. Both tests look up the forecast list by the same id with the same typed call, and both reach through its adapter for the item count. The forecast test also writes out two near-identical text lookups on the first row and carries its own waiting step. The long assertion lines bury what is being compared. Make each test read as a statement about the list and its first row, with every lookup written once. All existing checks must stay just as strict, and no test may change its outcome.

The forecast test finds `R.id.dailyWeatherRecyclerView` through `activity.findViewById<RecyclerView>`, waits for a child, loads the expected forecast, compares the count, and then compares two texts in the first row. The test without a saved place repeats the same lookup inside its only count assertion. The id, the view type and the `adapter!!.itemCount` chain are therefore each written twice, and a renamed id or a different way of reaching the list would have to be followed in both tests.

The two text assertions have a similar problem on a smaller scale. Each one places a formatter call and a full `row.findViewById<TextView>(...).text` chain on one line, so the parts that differ, the formatter and the view id, are hard to pick out. Waiting for a child and then taking child 0 is really one step, because the row cannot be read before it exists. Today those two halves are separated by the repository call and the count assertion.

I want small private extensions next to `host()`. `dailyList` on the activity gives the list, `forecastCount` on the list gives the adapter's item count, `awaitFirstRow` waits and returns the row, and `textOf` on a view reads the text of one child. Extensions suit this because the Android types already hold all the state, and the assertions then read from left to right.

The obvious alternative is to have `host()` return the list instead of the activity. That would shorten the forecast test, but the test without a place still needs the activity for `getString` and for `window.decorView`, so it would have to work its way back from the list. A wrapper class holding both would be more machinery than two tests deserve. I also leave the assertions in the test bodies, because a helper that asserted a whole row would hide which texts are being checked.

Two notions of count must stay apart. `childCount` is the number of rows currently laid out, while the adapter's `itemCount` is the number of forecasts it holds. Suppose the forecast has 7 days and only 5 rows fit on the screen. The present code waits until `childCount` is above 0, then compares 7 with `list.adapter!!.itemCount`, which is 7, and passes. With the extensions, `awaitFirstRow` waits on the same condition and `forecastCount` also returns 7. If I had based the count on children, the comparison would be 7 against 5 and the test would fail for no good reason.

For the case without a saved place, the adapter is expected to exist and hold nothing, so the comparison is 0 against 0 both now and afterwards. If the fragment never set an adapter, `adapter!!` throws a `NullPointerException` today. I keep the `!!` inside `forecastCount`, because a safe call that fell back to 0 would let that broken state pass as an empty list. This is the one spot where a careless tidy-up would loosen a check.

One thing does move: the first row is now fetched right after the wait, before the expected forecast is loaded, instead of after the count assertion. I see no harm in that. The wait has already established that child 0 exists, and the `runBlocking` call in between probably holds the test's thread, so the list should get no chance to lay itself out again. Returning the row from the waiting helper also means nobody who takes child 0 through it can do so without waiting first.

`textOf` returns `CharSequence`, the type that `TextView.text` already has, so `assertEquals` compares the same objects as before; converting to `String` would slightly change what equality means. The new receiver and return types need an import of `View`. No new test case is called for, since the two existing tests go through all four extensions, and they should pin down the same things as now: the item count, the date and high temperature of the first row, and the empty list after the error.

@@ -7,6 +7,7 @@
 package com.renredex.funnyweather.weather.detail.daily
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +40,35 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, DailyWeatherFragment()).commitNow()
         }
 
+    /** The hosted fragment's forecast list; it can be looked up as soon as host() has returned. */
+    private val AppCompatActivity.dailyList: RecyclerView
+        get() = findViewById(R.id.dailyWeatherRecyclerView)
+
+    /** Number of forecasts the adapter holds, laid out or not; a list without an adapter fails the test. */
+    private val RecyclerView.forecastCount: Int
+        get() = adapter!!.itemCount
+
+    /** Rows appear only after the asynchronous load, so this waits for the first child. */
+    private fun RecyclerView.awaitFirstRow(): View {
+        TestApp.waitUntil { childCount > 0 }
+        return getChildAt(0)
+    }
+
+    /** Text shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     @Test
     fun listsTheSelectedPlacesDailyForecast() {
         val paris = Location("Paris", 48.85, 2.35)
         // Saved before hosting, so the place is stored by the time the fragment loads.
         runBlocking { LocationRepository(app).save(paris) }
-        val activity = host()
-        val list = activity.findViewById<RecyclerView>(R.id.dailyWeatherRecyclerView)
-        // Rows appear only after the asynchronous load, so the count and row checks wait for the
-        // first child.
-        TestApp.waitUntil { list.childCount > 0 }
+        val list = host().dailyList
+        val firstRow = list.awaitFirstRow()
         val daily = runBlocking { GlobalContext.get().get<WeatherRepository>().getWeather(paris) }.daily
-        assertEquals(daily.size, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        assertEquals(daily.size, list.forecastCount)
         // Seconds times 1000 give the milliseconds the formatter takes.
-        assertEquals(Formatter.dateFormat.format(daily[0].timestamp * 1000), row.findViewById<TextView>(R.id.dateTextView).text)
-        assertEquals(Formatter.temperature.format(daily[0].temperatureHigh), row.findViewById<TextView>(R.id.tempHighTextView).text)
+        assertEquals(Formatter.dateFormat.format(daily[0].timestamp * 1000), firstRow.textOf(R.id.dateTextView))
+        assertEquals(Formatter.temperature.format(daily[0].temperatureHigh), firstRow.textOf(R.id.tempHighTextView))
     }
 
     @Test
@@ -63,6 +77,6 @@
         val error = activity.getString(R.string.error_text_generic)
         TestApp.waitUntil { TestApp.shownTexts(activity.window.decorView).contains(error) }
         // The adapter exists even on failure but holds no items.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.dailyWeatherRecyclerView).adapter!!.itemCount)
+        assertEquals(0, activity.dailyList.forecastCount)
     }
 }
